Some two-argument test kinds of `MultiFunction` treat two points as the same when they lie close together, but each one has its distance fixed in code. A screen that needs a different tolerance has to get a new kind number for what is otherwise the same check.

Let callers choose that distance when they create the instance. Instances created with only a kind must behave exactly as today, from Java as well as Kotlin. A distance that is not positive, or one given with a kind that does not compare points by distance, should be refused at construction instead of being silently ignored.

Three kinds of the two-argument `test` do the same thing with different numbers. Kinds 2, 10 and 13 each cast both arguments to `GeoPoint`, call `GeoUtils.distance` and compare the result with a literal: 10000.0f, 500.0f and 35.0f. The kind number therefore selects only a constant in these branches. Anyone who wants 100 or 2000 has to add yet another branch that repeats the same expression, and then remember which number it received.

The constructor takes only `kind`, so an instance has nowhere to carry such a value. I add a second, optional property, `radius`, of type `Float?` with a default of null. Null means that the kind keeps its own distance, so the existing numbers stay where a reader expects them, next to their kinds. A nullable value is clearer than a sentinel such as 0 or -1, because every non-null number is then a real request that I can validate.

Existing callers matter here, because Java classes such as `PickupTimeStates` and `WalletScreen` create instances with `new MultiFunction(12)` or `new MultiFunction(1)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore put `@JvmOverloads` on the primary constructor, which generates the `int` constructor alongside the two-argument one. Those calls keep compiling and get a null `radius`. Kotlin calls with only a kind are covered by the default itself.

The obvious alternative is one new kind that requires a radius. I decide against it because the fallback branch of this `test` already gives every unlisted number a meaning: it compares `LabelState` keys. Taking over a free number could change the result for code that relies on the fallback. It would also leave three branches with fixed distances beside a fourth with a free one. Extending the three kinds that already compare distances takes no number away from anyone.

The shared comparison goes into a private helper, `isWithinRadius`, which receives both points and the default of the calling kind. It resolves the limit as `radius ?: defaultRadius` and keeps the strict less-than of the present branches, so a distance equal to the limit still counts as different. The casts to `GeoPoint` move into the helper, and a wrong argument type still ends in a `ClassCastException`, as the file header promises for mismatched inputs.

Take two points for which `GeoUtils.distance` gives 300. Under the present lines, kind 13 compares 300 with 35 and returns false, while kind 10 compares 300 with 500 and returns true, and nothing in between can be requested. Under the new lines both answers stay the same when no radius is given. `MultiFunction(13, 400.0f)` compares 300 with 400 and returns true, and `MultiFunction(10, 100.0f)` compares 300 with 100 and returns false. A radius can therefore widen or narrow the built-in distance.

Some values make no sense as a radius. With zero or a negative number, no distance could be below the limit, so the predicate would always answer false, and a stream that uses it as a comparer would never treat two points as equal. I reject these in the `init` block with `require(radius > 0.0f)`. The same condition rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and it simply means that any finite distance is close enough, which is harmless.

The other mistake is to give a radius to a kind that never reads it. `MultiFunction(9, 50.0f)` would look meaningful, yet kind 9 compares two `RoutePlan` values and would ignore the 50. I refuse that at construction too, with a message that names the kind. The check has a limit: a kind number means something different in each method, so the constructor cannot know which method will be called. Kind 13 with a radius is accepted even if the instance is later used through another interface method, and the KDoc says that only the two-argument `test` reads the value.

The unit for the radius is whatever `GeoUtils.distance` returns. That is probably metres, given thresholds such as 35 and 500, but I have not confirmed it, so the KDoc refers to the method instead of stating a unit. The comment at the top of the two-argument `test` gives the three distances as fixed, which is no longer the whole truth. I reword it so that they are the values used when no radius is given, and I add the option to the file header.

Tests should pin both sides. Without a radius, kinds 2, 10 and 13 need one pair of points just inside and one just outside their built-in distance. With a radius, one case should turn a false from kind 13 into true and another should turn a true from kind 10 into false. Construction should throw `IllegalArgumentException` for 0, for a negative number, for NaN, and for a radius combined with kind 9. A Java test that calls the one-argument constructor also guards the generated overload.

@@ -5,7 +5,8 @@
  * binder. Each branch casts its arguments to the types it expects, so kind and inputs must match
  * or a ClassCastException follows. A kind number means something different in each method; apply
  * kind 1 and test kind 1 are unrelated. Some branches build further instances, as kind 12 chaining
- * kinds 13 and 0.
+ * kinds 13 and 0. The two-argument test kinds that compare points by distance, 2, 10 and 13, also
+ * accept a radius that replaces their built-in distance; giving one to any other kind is an error.
  */
 package app.wallet
 
@@ -101,9 +102,29 @@
 import waypoint.WaypointItem
 import waypoint.WaypointType
 
-/** Rx function, predicate and list binder whose behaviour is selected by [kind]. */
-class MultiFunction(val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any>, BiPredicate<Any, Any>,
+/**
+ * Rx function, predicate and list binder whose behaviour is selected by [kind].
+ *
+ * @param kind the branch that each interface method runs
+ * @param radius the distance, as measured by GeoUtils.distance, below which two points count as the
+ * same; null keeps the built-in distance of the kind. Only the two-argument test reads it, and only
+ * kinds 2, 10 and 13 accept it.
+ * @throws IllegalArgumentException if [radius] is not positive or [kind] does not accept one
+ */
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    val radius: Float? = null
+) : Function<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any>, BiPredicate<Any, Any>,
     Function3<Any, Any, Any, Any>, TitleBinder, ViewStateBinder {
+
+    init {
+        // A radius that no branch would read is a mistake of the caller, so it fails here instead
+        // of being ignored. The second check also refuses NaN.
+        if (radius != null) {
+            require(kind == 2 || kind == 10 || kind == 13) { "Kind $kind does not accept a radius." }
+            require(radius > 0.0f) { "Radius must be positive, but was $radius." }
+        }
+    }
 
     // apply() — 1 param
     override fun apply(`object`: Any): Any {
@@ -374,11 +395,19 @@
         }
     }
 
+    // Tells whether two points lie closer together than the radius given to the constructor, or
+    // than defaultRadius when none was given. A distance equal to the limit is not close enough.
+    private fun isWithinRadius(t1: Any, t2: Any, defaultRadius: Float): Boolean {
+        val limit = radius ?: defaultRadius
+        return GeoUtils.distance(t1 as GeoPoint, t2 as GeoPoint) < limit
+    }
+
     // test() — 2 params
     override fun test(t1: Any, t2: Any): Boolean {
-        // Kinds 2, 10 and 13 count two points as the same when GeoUtils.distance is below 10000,
-        // 500 and 35 respectively. Kinds 4 to 6 compare addresses. Kinds with no branch, such as
-        // 1, 3 and 7, compare LabelState keys by reference.
+        // Kinds 2, 10 and 13 count two points as the same when GeoUtils.distance is below the
+        // radius given to the constructor, or below 10000, 500 and 35 respectively when none was
+        // given. Kinds 4 to 6 compare addresses. Kinds with no branch, such as 1, 3 and 7, compare
+        // LabelState keys by reference.
         return when (kind) {
             0 -> {
                 val first = t1 as RouteState
@@ -390,17 +419,17 @@
                 val otherPoint = (second as PointState).point
                 GeoUtils.isSame(location, otherPoint?.location, false)
             }
-            2 -> GeoUtils.distance(t1 as GeoPoint, t2 as GeoPoint) < 10000.0f
+            2 -> isWithinRadius(t1, t2, 10000.0f)
             4 -> GeoUtils.isSameAddress(t1 as Address, t2 as Address)
             5 -> GeoUtils.isSameAddress(t1 as Address, t2 as Address)
             6 -> GeoUtils.isSameAddress(t1 as Address, t2 as Address)
             // Objects.equals treats two null regions as equal.
             8 -> Objects.equals(t1 as Region?, t2 as Region?)
             9 -> Comparisons.same(t1 as RoutePlan, t2 as RoutePlan)
-            10 -> GeoUtils.distance(t1 as GeoPoint, t2 as GeoPoint) < 500.0f
+            10 -> isWithinRadius(t1, t2, 500.0f)
             11 -> Lists.sameItems(t1 as List<*>, t2 as List<*>)
             12 -> Lists.sameItemsBy(t1 as List<*>, t2 as List<*>, SwitchPredicate(19))
-            13 -> GeoUtils.distance(t1 as GeoPoint, t2 as GeoPoint) < 35.0f
+            13 -> isWithinRadius(t1, t2, 35.0f)
             else -> (t1 as LabelState).key === (t2 as LabelState).key
         }
     }
